The access type we collect has only four codes. 2G, no usable network and an unrecognised network all come out as 4, "other", so the data cannot tell a slow link from an offline device. Cellular types with codes above 15 are not recognised at all, so TD-SCDMA, a 3G network, is also counted as other.

Please offer a readable network label that separates WiFi, 2G, 3G, 4G, 5G, offline and unknown. The existing numeric codes must keep their meaning, and 5G stays 4 there. The one numeric change wanted is that TD-SCDMA reports as 3G.

The number that getAccessType returns is narrower than what the class already works out. The method starts from 4 and switches on the value that mapNetworkType has produced, so WiFi, 3G and 4G get codes of their own and everything else stays at 4. As its own comment says, GPRS maps to 1, unknown is 0 and no network is -1, and all three end as 4. The distinction exists one step earlier and is then dropped.

The second gap is in the mapping itself. The constants stop at NETWORK_TYPE_HSPAP, which is 15, and any code above that reaches the default branch and yields 0. The platform has since defined GSM as 16, TD-SCDMA as 17 and NR as 20. A label built on today's mapping would call all three unknown, so the new label and the wider mapping belong together: the label is only as good as the value it reads.

I don't want to widen the numeric codes. CollectDCInnerInfo stores the result of getAccessType in a collected record, and whatever reads that record probably relies on 1 to 4 meaning what the method comment says. Adding a 5 for 5G, or splitting 2G out of 4, would change what existing consumers receive. A separate method that returns a string leaves that contract alone and lets a caller opt in. I call it getNetworkGeneration and have it switch on getActiveNetworkType, just as getAccessType does, so both go through one mapping and cannot disagree about what counts as 3G.

For the mapping I add three constants with literal values, in the style of the ones already there. Using the TelephonyManager fields instead would tie compilation to an SDK level that has them, and I would have to check which one the project builds against. GSM joins GPRS in the 2G group, TD-SCDMA joins the 3G group, and NR gets a new mapped value, 4. That value needs care, because 4 also means "other" in getAccessType. The two numbers live on different scales, but the outcome is right: a mapped 4 matches no case there and the method returns its initial 4. I note this in the comments so nobody takes it for a deliberate 5G access code.

Two inputs show the effect. With subtype 17, mapNetworkType gives 0 today and getAccessType reports 4; afterwards the mapping gives 2, getAccessType reports 2 and the label is "3G". With subtype 20, the mapping goes from 0 to 4, getAccessType reports 4 both before and after, and the label is "5G". GPRS, subtype 1, still maps to 1 and still reports 4, but its label is "2G".

TD-SCDMA is therefore the only case where the collected number moves. I think that is right, since the documented meaning of 2 is 3G and this is a 3G network, but whoever reads the data should know that some devices shift from other to 3G. GSM moves from 0 to 1 inside the mapping, and neither value has its own case in getAccessType, so its number stays at 4.

For the label, -1 becomes "none" and anything left over, including 0, becomes "unknown". I prefer a word to an empty string here, because offline and unrecognised are exactly the states that need telling apart in the data. Codes such as 18, which is WiFi calling and not a cellular generation, keep falling to 0 and so read as unknown. A phone on 5G that is anchored on LTE probably still reports subtype 13 from the platform, so it would be labelled "4G"; fixing that needs a different API and is outside this need.

Tests should pin the mapping for 16, 17 and 20 and confirm that 18 still yields 0. They should also check both public results side by side for WiFi, GPRS, TD-SCDMA, LTE, NR and no connection, expecting 1, 4, 2, 3, 4 and 4 from getAccessType and a different label for each. Comments that my change would make false also need updating: the one saying every code above 15 is unlisted, the short legend above mapNetworkType, and the class overview that names getAccessType as the only way into the mapping.

@@ -2,7 +2,7 @@
  * Static helpers that gather device, network, memory, disk and CPU metrics on demand, reading
  * Build fields, system services obtained through CollectAgent.context, java.net interfaces and
  * /proc files. Many of the readers catch exceptions, print the stack trace and fall back to "",
- * null or 0 instead of throwing. Network type flows from getAccessType through
+ * null or 0 instead of throwing. Network type flows from getAccessType and getNetworkGeneration through
  * getActiveNetworkType into mapNetworkType. The CPU-rate methods take two samples 360 ms apart and
  * block the caller meanwhile. Both read the static cpuStats, which every readTotalCpuTime call
  * overwrites, so its values only describe the latest sample.
@@ -60,6 +60,9 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Holds the seven counters of the aggregate /proc/stat line as last parsed by
@@ -141,13 +144,46 @@
 	}
 
 	/**
+	 * 网络制式名称，区分getAccessType中合并为4的各种情况
+	 *
+	 * @return WiFi、2G、3G、4G、5G，无可用网络为none，无法识别为unknown
+	 */
+	public static String getNetworkGeneration() {
+		String generation = "unknown";
+		switch (getActiveNetworkType()) {
+		case -101:
+			generation = "WiFi";
+			break;
+		case -1:
+			generation = "none";
+			break;
+		case 1:
+			generation = "2G";
+			break;
+		case 2:
+			generation = "3G";
+			break;
+		case 3:
+			generation = "4G";
+			break;
+		case 4:
+			generation = "5G";
+			break;
+		default:
+			break;
+		}
+		return generation;
+	}
+
+	/**
 	 * 1：WiFi 2：3G 3：4G 4：其他
 	 *
 	 * @return type
 	 */
 	public static int getAccessType() {
 		// Works on the already mapped value: LTE subtype 13 maps to 3 and stays 3, HSPA 10 maps to
-		// 2, while GPRS 1 maps to 1 and, like unknown 0 and no network -1, falls to 4.
+		// 2, while GPRS 1 maps to 1 and, like unknown 0 and no network -1, falls to 4. 5G has no
+		// access code of its own: its mapped value 4 matches no case and is reported as other.
 		int accessType = 4;
 		switch (getActiveNetworkType()) {
 		case -101:
@@ -194,13 +230,14 @@
 		return mapNetworkType(networkType);
 	}
 
-	// 1：2G 2：3G 3：4G，-101与-1原样返回，其余为0
+	// 1：2G 2：3G 3：4G 4：5G，-101与-1原样返回，其余为0
 	private static int mapNetworkType(int curNetworkType) {
 		int networkType = 0;
-		// Subtypes not listed, including 0 and any code above 15, reach default and yield 0, which
-		// getAccessType reports as 4.
+		// Subtypes not listed, including 0 and 18 (WiFi calling), reach default and yield 0, which
+		// getAccessType reports as 4 and getNetworkGeneration as "unknown".
 		switch (curNetworkType) {
 		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_GSM:
 		case NETWORK_TYPE_EDGE:
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
@@ -216,10 +253,14 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			networkType = 2;
 			break;
 		case NETWORK_TYPE_LTE:
 			networkType = 3;
+			break;
+		case NETWORK_TYPE_NR:
+			networkType = 4;
 			break;
 		case -1:
 		case -101:
